The store tests check history paging one query at a time, with the sequence picked by hand from ids the test saved itself. Nothing follows the cursor the way a scrolling view does: taking each next page from the dbid of the last row of the page before, until a page comes back empty. So nothing pins down that such a walk visits every message exactly once in both directions. Nothing checks that other conversations' rows in between are skipped, that a short last page is handled, or that rows inserted mid-walk do not disturb it. Cover this.

The paging test today makes three single queries against bob's four stored rows. Backward from 0 with a count of 2 gives "m3 m2". Backward from ids[2] gives "m1 m0". Forward from ids[1] with room for 5 gives "m2 m3". Each of these takes a sequence that the test chose from the ids array, which it filled itself from the return values of insertMessage. That proves how one query treats its bound, but not what a caller actually does with it. A caller does not know the ids in advance. It takes whatever dbid the last row of the current page carries and passes it back as the next sequence.

That loop is where paging bugs usually show up. Examples are a row repeated at a page boundary, a row lost because the bound is inclusive in one direction and exclusive in the other, a walk that never ends, or a walk that stops too early because ids are not consecutive within one conversation. None of those cases is exercised now. In the existing test, carol's single row is inserted after all of bob's rows. So bob's ids may well be consecutive, and a query that did arithmetic on ids instead of filtering by partner could still pass.

I want a small helper next to query that follows the cursor. It starts at sequence 0 and calls query with the given partner, count and direction. It stops at the first empty page and otherwise records the page. It then sets the next sequence to the dbid of the page's last row. For a backward walk that last row is the oldest on the page; for a forward walk it is the newest. That matches what the existing comments already state: backward from m2's id excludes m2, and forward from m1's id starts at m2. So the last row's dbid is the right cursor in both directions. The helper returns the list of non-empty pages, not one flat list, so that tests can check the page sizes as well as the order.

Two guards belong inside the helper as assertions rather than in every caller. A page must never hold more rows than the count asked for. The walk must end, so I cap it at a hundred pages, far above anything the tests store. Without that cap, a store that ignored the sequence would make the test hang instead of fail.

To compare walks as compactly as the existing tests compare pages, I add two static helpers beside contents. One flattens the pages and reuses contents, so a whole walk reads as a single string such as "m3 m2 m1 m0". The other joins the page sizes with spaces, such as "3 3 1". I cannot overload contents for a list of pages. Both overloads would erase to the same List signature and the class would not compile, so the flattening helper gets its own name.

In the existing paging test, right after the three hand-picked queries, I check full walks over bob's four rows two at a time. Backward gives "m3 m2 m1 m0" in pages of "2 2". Forward gives "m0 m1 m2 m3". Forward from 0 yielding the oldest rows first follows from the existing query("bob", 0, 10, true) reading "m2 m3" oldest first after the cap. Carol's row must not appear in either walk. After the cap of 3, a forward walk one row at a time must still give "m2 m3", so the cap leaves the cursor usable. After bob's history is deleted, a walk must return no pages at all. The existing assertions in that test stay exactly as they are.

A new test targets the interleaving. It inserts bob and carol rows alternately, seven each, so consecutive bob rows have carol rows between them. A backward walk of bob with a count of 3 must give sizes "3 3 1" and contents "b6 b5 b4 b3 b2 b1 b0". Under the present lines nothing would have noticed if the second page started at b4 again, or if the short last page were dropped. The forward walk must give the same sizes and the reverse order. A count of exactly 7 shows that an evenly filled page is followed by an empty one, not by a repeat: sizes come out as "7". Walking carol with a count of 4 covers the other conversation from the same rows.

A second new test covers what happens when a message arrives mid-walk, which is the normal case for a chat view. It stores m0 to m3 and takes the first backward page, "m3 m2". It keeps that page's newest and oldest dbids, then inserts m4. Continuing backward from m2's dbid must still give "m1 m0", because the new row lies above where the walk started. Going forward from m3's dbid must give only "m4". Starting over from 0 must now show "m4 m3". Together these show that the sequence is a position in the stored order and not an offset that shifts when rows are added.

I considered driving the walk with an incoming message from the test service, as the first test does with sendToUser and waitFor. That would mix delivery timing into a test about the cursor, and the ordering of received rows against locally inserted ones is not something the current lines state. So I keep every row local and inserted through insertMessage into table type 3, as the paging test already does.

I also considered asserting page boundaries by dbid instead of by content. Contents are what the existing tests compare, and every row the tests store through the text helper gets a distinct content. Comparing the strings m0, b3 and so on is both stricter about order and easier to read when it fails. Where the tests need ids, they take them from the rows a query returned, never from guesses about how dbids are assigned.

The helpers call nothing new. They use query, contents, ArrayList and List, which the file already imports, and assertTrue with a message, from the same static import as today. No import changes are needed. The page-size guard relies on count being the limit, which the existing "room for 5 returns only the two later rows" comment already treats it as.

The comment at the top of the file lists what the store tests cover. It should also mention that a cursor walked from each last row's dbid covers a conversation exactly once. Otherwise the description would no longer match the file.

The edge cases pinned down are these. A walk over an empty conversation yields zero pages. A last page shorter than the count is kept. A page exactly filling the count is followed by an empty page and not a duplicate. Other conversations' rows in between are never returned. A cap applied before the walk is respected. Rows inserted after the first page do not leak into a backward continuation but do appear forward. If any of these breaks, the failure message shows the whole walk as one string, which makes the lost or repeated row obvious.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's local message store: messages written through the message manager are read back
  * field by field, audio messages come back as their subtype, sessions report last message and
- * unread count, and history pages follow direction, limit, storage cap and deletes. Table type 3
- * is used for private messages throughout.
+ * unread count, and history pages follow direction, limit, storage cap and deletes. A cursor walked
+ * page by page from each last row's dbid covers a conversation exactly once, skipping other
+ * conversations and keeping its place when rows are added. Table type 3 is used for private
+ * messages throughout.
  */
 package com.im;
 
@@ -45,6 +47,26 @@
         List<IMMsg> page = new ArrayList<>();
         sdk.getMsgManager().queryLocalPrivateHistoryMessage(with, sequence, count, forward, page);
         return page;
+    }
+
+    /**
+     * Follows the history cursor the way a scrolling view would: each page starts from the dbid of
+     * the last row of the page before, until a page comes back empty. Returns every page, the
+     * empty one excluded.
+     */
+    private List<List<IMMsg>> walk(String with, int count, boolean forward) {
+        List<List<IMMsg>> pages = new ArrayList<>();
+        long sequence = 0;
+        while (true) {
+            List<IMMsg> page = query(with, sequence, count, forward);
+            if (page.isEmpty()) {
+                return pages;
+            }
+            assertTrue("a page never holds more than it was asked for", page.size() <= count);
+            pages.add(page);
+            sequence = page.get(page.size() - 1).dbid;
+            assertTrue("the walk does not end", pages.size() <= 100);
+        }
     }
 
     @Test
@@ -112,6 +134,11 @@
         assertEquals("m1 m0", contents(query("bob", ids[2], 2, false)));
         // Forward from m1's id with room for 5 returns only the two later rows, m2 then m3.
         assertEquals("m2 m3", contents(query("bob", ids[1], 5, true)));
+        // Walking the whole conversation two rows at a time visits every bob message once, in
+        // either direction, and never picks up carol's.
+        assertEquals("m3 m2 m1 m0", walked(walk("bob", 2, false)));
+        assertEquals("2 2", sizes(walk("bob", 2, false)));
+        assertEquals("m0 m1 m2 m3", walked(walk("bob", 2, true)));
 
         // A cap of 0 is refused with -1.
         assertEquals(-1, mm.setDBStorageMax(3, 0));
@@ -120,12 +147,56 @@
         assertEquals(0, mm.setDBStorageMax(3, 3));
         assertEquals("m2 m3", contents(query("bob", 0, 10, true)));
         assertEquals(1, query("carol", 0, 10, true).size());
+        assertEquals("m2 m3", walked(walk("bob", 1, true)));
 
         assertEquals(2, mm.deleteLocalPrivateHistoryMessage("bob"));
         assertEquals(0, query("bob", 0, 10, true).size());
+        assertEquals(0, walk("bob", 2, false).size());
         assertEquals(-1, mm.deleteLocalPrivateHistoryMessage(""));
         // Insert into table type 4 is expected to return 3105 rather than a row id.
         assertEquals(3105, mm.insertMessage(4, text("bob", "x")));
+    }
+
+    @Test
+    public void walkingPageByPageSkipsOtherConversationsAndEndsOnTheLastRow() throws Exception {
+        assertEquals(0, init());
+        loginAs(user("alice"));
+        LVIMMsgManager mm = sdk.getMsgManager();
+        // Carol's rows sit between bob's, so consecutive bob rows do not have consecutive ids.
+        for (int i = 0; i < 7; i++) {
+            mm.insertMessage(3, text("bob", "b" + i));
+            mm.insertMessage(3, text("carol", "c" + i));
+        }
+        List<List<IMMsg>> back = walk("bob", 3, false);
+        assertEquals("3 3 1", sizes(back));
+        assertEquals("b6 b5 b4 b3 b2 b1 b0", walked(back));
+        List<List<IMMsg>> forward = walk("bob", 3, true);
+        assertEquals("3 3 1", sizes(forward));
+        assertEquals("b0 b1 b2 b3 b4 b5 b6", walked(forward));
+        // A page size that divides the history evenly ends with a full page and then an empty one.
+        assertEquals("7", sizes(walk("bob", 7, false)));
+        assertEquals("c6 c5 c4 c3 c2 c1 c0", walked(walk("carol", 4, false)));
+    }
+
+    @Test
+    public void aCursorKeepsItsPlaceWhenNewMessagesArriveDuringTheWalk() throws Exception {
+        assertEquals(0, init());
+        loginAs(user("alice"));
+        LVIMMsgManager mm = sdk.getMsgManager();
+        for (int i = 0; i < 4; i++) {
+            mm.insertMessage(3, text("bob", "m" + i));
+        }
+        List<IMMsg> first = query("bob", 0, 2, false);
+        assertEquals("m3 m2", contents(first));
+        long newest = first.get(0).dbid;
+        long cursor = first.get(1).dbid;
+        mm.insertMessage(3, text("bob", "m4"));
+        // The backward walk carries on below m2 and does not see m4, which lies above its start.
+        assertEquals("m1 m0", contents(query("bob", cursor, 2, false)));
+        // Forward from the newest row the first page held, only the new row comes back.
+        assertEquals("m4", contents(query("bob", newest, 2, true)));
+        // Starting again from 0 shows the new row first.
+        assertEquals("m4 m3", contents(query("bob", 0, 2, false)));
     }
 
     /**
@@ -139,4 +210,22 @@
         }
         return sb.toString();
     }
+
+    /** Joins the contents of every walked page in order, as contents does for a single page. */
+    private static String walked(List<List<IMMsg>> pages) {
+        List<IMMsg> all = new ArrayList<>();
+        for (List<IMMsg> page : pages) {
+            all.addAll(page);
+        }
+        return contents(all);
+    }
+
+    /** Joins the page sizes of a walk with single spaces, such as "3 3 1". */
+    private static String sizes(List<List<IMMsg>> pages) {
+        StringBuilder sb = new StringBuilder();
+        for (List<IMMsg> page : pages) {
+            sb.append(sb.length() > 0 ? " " : "").append(page.size());
+        }
+        return sb.toString();
+    }
 }
